The More menu test clicks rows by type, but when a row is missing it silently clicks nothing, and when a type appears twice it clicks both. Either way the test fails later with a confusing error, or passes wrongly. It should fail at once, naming the type.

Today clickRow loops over every position in the ListView and calls performItemClick for each row whose SettingObject type equals the requested SETTING_TYPE. Its javadoc states the consequences openly: duplicates are all clicked, and a missing type clicks nothing without failing. For a test that exists to check that each More row does its job, both cases are a weakness. The menu's row set is exactly what the test should be guarding.

Take a missing PHAN_HOI row. clickRow(more, SETTING_TYPE.PHAN_HOI) clicks nothing and idles 100 ms. The next getNextStartedActivity then probably returns null, so mailIn throws a NullPointerException on chooser.getAction(). Nothing in that error says the Feedback row is absent. Now take a doubled DANH_GIA row. Two ACTION_VIEW intents are started. The Rate assertion reads one of them. After the Share click, the next read probably returns the leftover Rate intent instead of the chooser, and mailIn reports ACTION_VIEW against ACTION_CHOOSER. The failure points at Share even though the Rate row is the real fault.

I want clickRow to find the single matching position and click only that one. It should call fail with a message naming the type when there is no match, and name both positions when a second match turns up. I considered asserting on the intent queue after each click, but that only covers the rows that start activities. The About row opens a popup instead. Checking the row list itself covers all four rows in one place and keeps the callers unchanged.

With the new lines, a missing PHAN_HOI fails with "no row has type PHAN_HOI", and a DANH_GIA at positions 1 and 3 fails with "rows 1 and 3 both have type DANH_GIA". When exactly one row matches, the behaviour is the same as before: one performItemClick at that position, then idle(100). fail needs a new static import from org.junit.Assert, next to the assertions already imported. The javadoc has to be rewritten, because its description of duplicates and missing types becomes false.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,16 +86,24 @@
 	}
 
 	/**
-	 * Goes through every row and clicks each one whose type matches, so duplicates are all clicked
-	 * and a missing type clicks nothing without failing; then it idles 100 ms so the click's work
-	 * runs.
+	 * Clicks the one row whose type matches and fails when no row or more than one row has that
+	 * type, so a missing or doubled row cannot pass silently; then it idles 100 ms so the click's
+	 * work runs.
 	 */
 	private static void clickRow(ListView list, SETTING_TYPE type) throws Exception {
+		int found = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (((SettingObject) list.getItemAtPosition(i)).getType() == type) {
-				shadowOf(list).performItemClick(i);
+				if (found >= 0) {
+					fail("rows " + found + " and " + i + " both have type " + type);
+				}
+				found = i;
 			}
 		}
+		if (found < 0) {
+			fail("no row has type " + type);
+		}
+		shadowOf(list).performItemClick(found);
 		idle(100);
 	}
 
